An event macro such as "usertask3event" never delivers the event it refers to. The process variable holding the event's JSON is read and checked for validity, but the macro evaluates to null even when the JSON is sound, so no condition can depend on the event's content. The macro should evaluate to that content as ordinary Java values, with a JSON object coming back as a map keyed by field name. An empty variable should give an empty map. A bare "event" macro should still give null, and malformed JSON should still raise the condition-parse error.

The parser exists to turn a macro into a value, and it does everything except the last step. It calls readTree on the event text, ignores the tree that comes back, constructs a KDBizEvent from an empty string, ignores that as well, and returns null. The only observable effect of a successful evaluation is therefore that the JSON turned out to be well formed. The comment in the try block even says that success yields null, which describes the behaviour accurately but leaves the macro without a use in a condition.

Take "usertask3event" with a variable holding {"amount":100,"status":"ok"}. Under the present lines readTree builds an object with two fields, the result is dropped, and the caller receives null. Under the new lines the caller receives a Map in which "amount" is the integer 100 and "status" is the string "ok". If the variable is empty, the header comment says the text becomes "{}"; today that also ends as null, whereas it will now end as an empty Map. That fallback only makes sense if an object is meant to come out, so I take the empty map as the intended answer, and a caller will notice the difference.

I considered returning the KDBizEvent, since one is already being constructed. But the present call passes an empty string, so nothing here shows how the event content would get into that object or whether its constructor accepts JSON at all. Guessing at that would replace one wrong result with another. The tree is already in hand and holds exactly what the variable contains, so I build the result from it. The discarded KDBizEvent and its import then have no role and go away; its constructor probably has no side effect worth keeping, though that is worth a quick check.

Returning the JsonNode itself would be the shortest fix, but it would hand a Jackson type to whatever evaluates the condition. A text node does not equal a Java String, and a numeric node is not a Number, so comparisons would quietly fail. Converting with treeToValue to Object gives maps, lists, strings, numbers and booleans, which are the types expression code probably handles already. A JSON array comes back as a List and a scalar as the matching Java value, so every kind of document that parses today still parses.

The bare "event" macro needs care. Its activity id is empty, the lookup is skipped, and readTree gets an empty string. Jackson versions differ here: some return null, later ones a missing node. Neither is event content, so I test for both and return null before converting, which keeps today's answer for that macro. This is also why I keep readTree instead of reading the string straight into Object, because readValue rejects empty input with an exception, and the bare macro would begin to fail with a condition-parse error.

Error handling keeps its shape. Both the parse and the conversion sit inside the existing try, so malformed text such as {"amount": is still rethrown as a KDException with the condition-parse code and the stack trace. The signature already returns Object, and the engine configuration only constructs this parser from the macro string, so nothing there has to move. What does need checking is any code that consumes the macro's value and has come to rely on null for a successful parse; that would be surprising, but it is the one compatibility risk.

The comments have to follow the behaviour, so the header and the note on success change too, and the method gains a description of its result. A test should pin down five cases: an object with a number and a string arriving as a Map with those values, a nested object or array arriving as a nested Map or List, an empty variable giving an empty Map, the bare macro giving null, and broken JSON raising the KDException.

@@ -2,14 +2,15 @@
  * Parser for a custom-event macro of the form "<activityId>event". It finds the wait task with
  * that id in the running process and reads the process-instance variable
  * "<activityId>.<eventNumber>", using "{}" when that variable is empty. The text is then parsed
- * with Jackson, and a parse error is rethrown as a KDException with the condition-parse error
- * code.
+ * with Jackson and returned as plain Java values, so a JSON object comes back as a Map keyed by
+ * field name. A macro without an activity id yields null. A parse error is rethrown as a
+ * KDException with the condition-parse error code.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import kd.bos.bec.model.KDBizEvent;
 import kd.bos.exception.KDException;
 import kd.bos.workflow.bpmn.model.WaitTask;
 import kd.bos.workflow.engine.WfUtils;
@@ -29,6 +30,15 @@
         super(macro);
     }
 
+    /**
+     * Evaluates the macro to the content of the event that the wait task received.
+     * 
+     * @param execution
+     *            an execution of the running process that holds the event variable
+     * @return the event JSON as plain Java values: a Map for an object, a List for an array, or the
+     *         matching scalar. An empty event variable gives an empty Map, and a bare "event" macro
+     *         gives null.
+     */
     @Override
     public Object parseMacro(ExecutionEntity execution) {
         // Drops the trailing "event" suffix without checking it. For example, "usertask3event"
@@ -47,11 +57,16 @@
         }
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            // Success yields null; any exception from the parse or the event construction becomes
-            // a KDException carrying the stack trace.
-            objectMapper.readTree(eventSrcJson);
-            new KDBizEvent("");
-            return null;
+            // Success yields the event content; any exception from the parse or the conversion
+            // becomes a KDException carrying the stack trace.
+            JsonNode eventNode = objectMapper.readTree(eventSrcJson);
+            // Empty text, as for a bare "event" macro, has no content. Jackson reports it as null
+            // or as a missing node, depending on its version.
+            if (eventNode == null || eventNode.isMissingNode()) {
+                return null;
+            }
+            // Maps, lists and scalars, so that conditions never have to deal with Jackson nodes.
+            return objectMapper.treeToValue(eventNode, Object.class);
         } catch (Exception e) {
             throw new KDException(WFErrorCode.conditionParseError(), new Object[] {WfUtils.getExceptionStacktrace(e)});
         }
